The greater-than filter only treats a decimal or double as larger when it exceeds the other side by more than a fixed 4e-16. That is too tight for computed doubles, where rounding noise can pass as a real difference, and too loose for high-scale decimals, where real differences are ignored.

Let whoever builds the condition optionally choose the tolerance, zero included, and apply it to all numeric operands, integers too. Reject negative or non-finite tolerances when the condition is built. The expression text should mention a tolerance that differs from the default. Conditions built without one must keep their results and text.

The numeric part of this operator rests on one literal. For DECIMAL operands the code subtracts right from left, converts the difference to a double and asks whether it is above 4e-16. For DOUBLE operands it subtracts directly and asks the same question. BIGINT operands are compared with a plain greater-than. Nothing passed to either constructor can influence that literal, since both take only the two operands and hand them straight to the superclass.

The literal is an absolute tolerance, so it suits only some magnitudes. Take a left double computed as 1.1 + 2.2 and a right double of 3.3. The left value is 3.3000000000000003, and the two are one representable step apart, about 4.44e-16. That is above 4e-16, so the present test answers true: a filter that reads as 3.3 greater than 3.3 lets the row through. For larger values a single step is wider still, so the tolerance absorbs nothing there.

Decimals have the opposite trouble. With 1.0000000000000001 on the left and 1 on the right, the difference is exactly 1e-16, a real difference in an exact type. The present test compares 1e-16 with 4e-16 and answers false. Someone filtering high-scale decimal data has no means of asking for the strict answer.

No single replacement constant settles both cases, because one wants a larger tolerance and the other wants none. Changing the constant would also silently move rows in and out of existing filters. A tolerance relative to the operands' size would help the doubles, but it would alter default results as well and is harder to explain to whoever writes a filter. So I make the tolerance a property of the condition and keep 4e-16 as its default.

The natural place to supply it is the constructor, since the operands arrive there and the condition is otherwise fixed once built. Each of the two existing constructors gets a three-argument counterpart taking a double, and the two-argument forms delegate with the default. ConditionAdapter creates this class directly, so the existing signatures have to stay exactly as they are. A setter would be the other option, but it would let the meaning of a condition change between two evaluations, which I do not want in a filter.

With the field in place, the DECIMAL and DOUBLE branches simply compare against it instead of the literal. In the first example, a margin of 1e-9 turns the answer from true to false, because 4.44e-16 is not above 1e-9. In the second, a margin of zero turns the answer from false to true, because 1e-16 is above zero. I keep the conversion of the decimal difference to double rather than comparing against a BigDecimal, so that the default rounds at the boundary just as it does today.

BIGINT needs a decision. If a caller asks for a margin of 5 and the operands happen to be integers, ignoring the margin would be a trap: 12 against 10 would pass although the difference is only 2. So the margin applies there too, and 12 against 10 gives false while 16 against 10 gives true. With the default margin nothing moves, because two distinct longs differ by at least 1, which is far above 4e-16.

The integer arithmetic deserves care. Subtracting two longs can overflow when they have opposite signs and large magnitudes, and converting each to double first loses the last digits beyond 2 to the 53rd. For 9007199254740993 against 9007199254740992, doubles would give a difference of zero and so false, where the present comparison gives true. I therefore subtract through BigDecimal, which is exact, and convert only the difference. The plain greater-than stays in front, so the extra objects are created only when left is already the larger value.

The bound is strict: the difference has to exceed the margin, not merely reach it. With a margin of 0.01, decimals 10.01 and 10.00 differ by exactly 0.01 and the answer is false. That matches how the present literal works and gives zero the obvious meaning of an ordinary strict comparison. Text, dates and times have no numeric difference in this operator, so the margin has no effect on them, and I state that in the constructor comment rather than rejecting such operands; a variable's type need not concern the code that builds the condition.

A negative margin would make equal values count as greater, and NaN would make every numeric comparison false, as would infinity. None of these is a sensible request, so the constructor refuses them. I use IllegalArgumentException rather than FilterException with code 5844, because in this class that code stands for an unsupported data type, and a bad margin is a mistake in the calling code rather than in the filter's data. The two-argument constructors can never trigger it.

The display text also has to tell the truth. Two conditions with the same operands and different margins would otherwise read identically while giving different answers. When the margin differs from the default, toExpString adds it inside the closing parenthesis, as in BY MORE THAN 0.01. Otherwise the text is character for character what it is now, including the spelling MOER THAN, since something may match on that string. One thing still to check is whether instances of this class are ever serialized, as it gains a field.

Tests should pin the default first: 3 against 3 is false and 3.1 against 3 is true for decimals, the 1.1 + 2.2 case stays true, and the two large adjacent longs stay true. Then they should cover the chosen margins: 1e-9 for the double case, zero for the 1e-16 decimal case, the exact boundary at 0.01, and 5 for the integers. Beyond that, a negative, a NaN and an infinite margin should each be refused, and the expression text should be checked both with the default and with a chosen margin.

@@ -2,7 +2,9 @@
  * Evaluates a strict greater-than test between two filter operands. interpret resolves each
  * operand to an IVarNode, evaluating calculated expressions and casting variables, and returns
  * false if either is null. Unlike the less-than operator, it chooses the comparison by the left
- * operand's SQL type. toExpString renders the pair for display.
+ * operand's SQL type. Numbers count as greater only when they exceed the right operand by more
+ * than a margin, which is 4e-16 unless the constructor is given another. toExpString renders the
+ * pair for display, together with the margin if it is not the default.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -12,6 +14,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVar;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -19,14 +22,43 @@
 	
 public final class MoreThanImpl extends ABinaryConditionExpression{
 	
+    /** The margin used when the constructor is not given one. */
+    private static final double DEFAULT_MARGIN = 4e-16;
+
+    /** A number is greater only when left minus right exceeds this value. */
+    private final double margin;
+
     public MoreThanImpl(IVar arg0, IVar arg1)
     throws FilterException{
-    	super(arg0,arg1);
+    	this(arg0, arg1, DEFAULT_MARGIN);
     }
 
     public MoreThanImpl(IFilterExpression arg0, IFilterExpression arg1)
     throws FilterException{
+    	this(arg0, arg1, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates the test with a chosen margin for numeric operands. Zero asks for a plain strict
+     * comparison. Text, dates and times are compared without regard to the margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public MoreThanImpl(IVar arg0, IVar arg1, double margin)
+    throws FilterException{
     	super(arg0,arg1);
+    	this.margin = checkMargin(margin);
+    }
+
+    /**
+     * Same as the constructor above, for operands given as expressions.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public MoreThanImpl(IFilterExpression arg0, IFilterExpression arg1, double margin)
+    throws FilterException{
+    	super(arg0,arg1);
+    	this.margin = checkMargin(margin);
     }
 
     @Override
@@ -36,7 +68,11 @@
 
 	@Override
 	public String toExpString() throws ConditionException {
-		return "(" + leftValue.toExpString() + " MOER THAN " + rightValue.toExpString() + ")";
+		String text = leftValue.toExpString() + " MOER THAN " + rightValue.toExpString();
+		// Only a margin that differs from the default is worth showing.
+		if (margin != DEFAULT_MARGIN)
+			text = text + " BY MORE THAN " + margin;
+		return "(" + text + ")";
 	}
 
 	@Override
@@ -78,17 +114,22 @@
 				result = (val.toUpperCase().compareTo(right.getString().toUpperCase()) > 0) ? true : false;
 			break;
 		case Types.DECIMAL:
-			// Greater only when left minus right exceeds 4e-16. For example, 3 against 3 gives 0
-			// and false, and 3.1 against 3 gives 0.1 and true.
-			result = (left.getBigDecimal().subtract(right.getBigDecimal()).doubleValue() > 4e-16) ? true
+			// Greater only when left minus right exceeds the margin. For example, with the default
+			// margin 3 against 3 gives 0 and false, and 3.1 against 3 gives 0.1 and true.
+			result = (left.getBigDecimal().subtract(right.getBigDecimal()).doubleValue() > margin) ? true
 					: false;
 			break;
 		case Types.BIGINT:
-			result = (left.getLong() > right.getLong()) ? true : false;
+			long leftLong = left.getLong();
+			long rightLong = right.getLong();
+			// The difference is taken in BigDecimal because it can overflow a long, and because
+			// doubles cannot tell large neighbouring values apart.
+			result = (leftLong > rightLong && BigDecimal.valueOf(leftLong)
+					.subtract(BigDecimal.valueOf(rightLong)).doubleValue() > margin) ? true : false;
 			break;
 		case Types.DOUBLE:
-			// Applies the same 4e-16 margin as the decimal case, to doubles.
-			result = (left.getDouble() - right.getDouble() > 4e-16) ? true : false;
+			// Applies the same margin as the decimal case, to doubles.
+			result = (left.getDouble() - right.getDouble() > margin) ? true : false;
 			break;
 		case Types.DATE:
 			// after is strict, so equal dates, times or timestamps give false.
@@ -107,4 +148,11 @@
 		return result;
 	}
 
+	private static double checkMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		return margin;
+	}
+
 }
